Let the host screen follow the progress of a merchant search. Today the host can only see the outcome indirectly: rows appear, the empty view is shown, or a network toast pops up. It cannot tell a search that is still running from one that has failed, nor notice that the key was cleared, so it can offer neither a progress indicator nor a retry hint. The host should be able to learn when a search is running, found merchants, found none, failed, or is idle, and for which key. Screens that do not ask for this must behave as before.

The search strategy owns everything that happens between a typed key and a filled list, but it keeps that knowledge to itself. When a reply arrives, it either shows the empty view or passes the model to `showMerchantListModel`. When a request fails, the error consumer sets `mPageCount` to -1 and calls `ToastUtils.toastByNetWork(mActivity)`. Nothing records that a search is in progress, and nothing tells the host how it ended.

That matters most on failure. A toast disappears, and the error consumer touches neither `mMerchantRv` nor the empty view, so whatever visibility they had before stays in force. If the previous key found nothing and the next request fails, the empty view is probably still up and reads like an answer to the new key. The host has no signal it could use to hide that view or to offer a second attempt.

I want one small state with five values: idle, searching, results, empty and failed. A single callback carries the state and the key. I prefer this to a separate method per event, because the host will most likely switch one piece of UI between these cases, and a single current value is also easy to hand over to a listener that registers late. The constants are plain ints, which needs no new import.

The other route the code suggests is to go on casting `mActivity` to `PassMerchantSearchActivity` and call new methods on it, as is done for `getEmptyView()`. That would require the activity to change at the same time and would tighten a coupling that is already awkward. An optional listener leaves the activity free to adopt it when it needs to. The activity creates the strategy with the no-argument constructor, calls `initData` and then `searchMerchant`; all three keep their signatures, and with no listener set the only extra effect is a private field being updated.

The state has to describe the search as a whole, not each page. Once rows are on screen, loading a further page is not a new search, and reporting it as one would make a progress indicator blink during scrolling. So the searching state is entered only when `pageIndex` is 0. The results and failed states are reported only while the current state is searching. A failed later page therefore still resets `mPageCount` and shows the toast, but the reported state stays at results, which is true of the rows already loaded.

I use the state itself as that condition instead of testing `mPageCount` again. In the error consumer `mPageCount` has just been set to -1, so it no longer says which page failed. In the reply method, `showMerchantListModel` runs before I report results, and I would rather not depend on the marker being untouched by then. The searching state means precisely that the first page is outstanding, so it answers the question in both places.

Order matters too. I report searching after the request has been stored in `mSearchDisposable` and added to `mCompositeDisposable`. If the listener reacts by starting another search, the running one is then already in the field that `searchMerchant` probably uses to drop it. Results are reported after `showMerchantListModel`, and empty after the empty view is made visible, so a listener finds the screen already settled and can adjust it without being overwritten.

Take the key "abc" on a connection that drops. With the present lines `mKey` becomes "abc", the request goes out, the consumer sets `mPageCount` to -1, and the user sees a toast; the host learns nothing. With the new lines a listener receives searching with "abc" and then failed with "abc". If something later asks for page 0 again with that key, the listener receives searching again, because the notification sits in `requestSummaryList` and not in `searchMerchant`.

Now take "zzz", which matches nothing, followed by an empty key. For "zzz" the first reply meets the empty condition with `mPageCount` at 0, so today the list is hidden and the empty view shown; the new lines do the same and then report empty with "zzz". The empty key most likely sends no request, so no reply would ever move the state on. That is why `searchMerchant` reports idle itself when `TextUtils.isEmpty(key)` holds. Without it, clearing the field during a running search would leave a progress indicator turning forever.

A search replaced by a newer one gets no closing event. The listener simply receives searching again with the new key, which is enough for an indicator that is already visible. I state this in the interface comment, since someone pairing starts with ends would otherwise be surprised. Likewise, a null model on the first page counts as empty, because the existing condition already treats it that way, and the reported state should not contradict the view.

Registering a listener delivers the current state at once. Before any search that is idle with a null key, so the comment on the callback has to say that the key may be null. Passing null to the setter removes the listener. I do not change the visibility of the list or the empty view on failure: what to show there is a decision for the host, which now has the information to make it.

A test should pin down the sequences rather than single calls: searching then results for a first page with merchants, searching then empty for one without, searching then failed for an error, and idle for an empty key issued while a request is pending. It should also check that a second page, successful or failed, produces no callback, that a replaced search yields two searching events and only one outcome, and that everything works with no listener set.

@@ -4,7 +4,8 @@
  * 0. Later pages come through requestSummaryList, and each response goes to
  * showRequestMerchantListModelList. That method shows the host's empty view when the first page
  * holds nothing. The host must be PassMerchantSearchActivity, because that method casts mActivity
- * to it.
+ * to it. A host that wants to follow the search as a whole, and not each page, can register a
+ * SearchStateListener.
  */
 package com.torderel.openmerchantsdk.activity.merchantlist.strategy;
 
@@ -28,6 +29,29 @@
 
 public class PassSearchStrategyImpl extends PassStrategyImpl {
 
+    /** No search key is set. */
+    public static final int STATE_IDLE = 0;
+    /** The first page is on its way. */
+    public static final int STATE_SEARCHING = 1;
+    /** The first page arrived and holds merchants. */
+    public static final int STATE_RESULTS = 2;
+    /** The first page arrived and holds nothing. */
+    public static final int STATE_EMPTY = 3;
+    /** The first page could not be loaded. */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Follows a search from its first request to its outcome. Later pages are not reported. A
+     * search replaced by a newer one gets no outcome; STATE_SEARCHING comes again with the new key.
+     */
+    public interface SearchStateListener {
+        /**
+         * @param state one of the STATE_ constants
+         * @param key   the current search key, null before the first search
+         */
+        void onSearchStateChanged(int state, String key);
+    }
+
     private String mKey;
 
     /**
@@ -35,6 +59,27 @@
      * mCompositeDisposable.
      */
     private Disposable mSearchDisposable;
+
+    private int mSearchState = STATE_IDLE;
+
+    private SearchStateListener mSearchStateListener;
+
+    /**
+     * The listener receives the current state at once, then every change. Null removes it.
+     */
+    public void setSearchStateListener(SearchStateListener listener) {
+        mSearchStateListener = listener;
+        if (listener != null) {
+            listener.onSearchStateChanged(mSearchState, mKey);
+        }
+    }
+
+    private void setSearchState(int state) {
+        mSearchState = state;
+        if (mSearchStateListener != null) {
+            mSearchStateListener.onSearchStateChanged(state, mKey);
+        }
+    }
 
     /**
      * The search key takes the place of the fixed status that the parent supplies.
@@ -73,10 +118,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         mPageCount = -1;
                         ToastUtils.toastByNetWork(mActivity);
+                        // A failed later page leaves the loaded rows, so the state stays as it is.
+                        if (mSearchState == STATE_SEARCHING) {
+                            setSearchState(STATE_FAILED);
+                        }
                     }
                 });
         mSearchDisposable = disposable;
         mCompositeDisposable.add(disposable);
+        // Reported last, so that a listener starting another search can still drop this one.
+        if (pageIndex == 0) {
+            setSearchState(STATE_SEARCHING);
+        }
     }
 
     /**
@@ -94,6 +147,10 @@
         mPageCount = -1;
         mKey = key;
         requestSummaryList(mKey);
+        // An empty key sends no request, so no reply would end the previous state.
+        if (TextUtils.isEmpty(key)) {
+            setSearchState(STATE_IDLE);
+        }
     }
 
     @Override
@@ -105,10 +162,15 @@
                 && mPageCount == 0) {
             mMerchantRv.setVisibility(View.GONE);
             ((PassMerchantSearchActivity)mActivity).getEmptyView().setVisibility(View.VISIBLE);
+            setSearchState(STATE_EMPTY);
         } else {
             mMerchantRv.setVisibility(View.VISIBLE);
             ((PassMerchantSearchActivity) mActivity).getEmptyView().setVisibility(View.GONE);
             showMerchantListModel(apiResponse.data);
+            // Only the first page ends a search; later pages just add rows.
+            if (mSearchState == STATE_SEARCHING) {
+                setSearchState(STATE_RESULTS);
+            }
         }
     }
 }
